The payment type of an invoice installment can be read as text but not set as text. Asking for the label of tPag gives a fixed upper-case description, but handing one of those descriptions back through the matching setter does nothing: the value is stored and never read, so the code is unchanged. Any form or import that works with the description has to translate it to a code by hand. The text setter should set the payment code from a known description, and callers need a way to list the known codes with their descriptions.

Today getTPagString derives its text from tPag on every call through a chain of comparisons. Codes 1 to 5 and 10 to 13 each have a description, and everything else, including a null tPag, reads as "OUTROS". The matching setter, setTPagString, only copies its argument into a private tPagString field, and nothing in the class ever reads that field. The getter/setter pair therefore looks like a read-write property but is really read-only. Any code that binds to it by property name, such as a choice list that shows descriptions, can display the current payment type but cannot change it.

The mapping from code to text exists only as control flow inside getTPagString. That is the root of the problem. There is nothing the setter could consult to go in the other direction, and nothing a caller could iterate to offer the known choices. I want the mapping stored as data once, in code order, with the getter, the setter and a static accessor all reading from it.

A static unmodifiable LinkedHashMap from Integer code to label is the smallest way to do that. It is filled in a static block with exactly the nine pairs the chain has today. LinkedHashMap keeps them in the order 1, 2, 3, 4, 5, 10, 11, 12, 13, so a list built from it looks the same as reading the old chain top to bottom. Wrapping it with Collections.unmodifiableMap lets the static accessor hand out the map itself without anyone changing the labels for every instance. I write the generic arguments out in full, not with the diamond, so this stays valid on older compilers as well. The file already relies on autoboxing when it compares tPag with int literals, so Map.get with a boxed Integer fits the existing style.

Another approach would keep the if chain and write a second, mirrored chain in the setter. I reject that, because the two chains would have to be kept in step by hand, and a label added to one and forgotten in the other would silently break the round trip. A switch statement has the same duplication. An enum would be tidier but would spread into the field type and the public accessors. NotaTesteNFC calls setTPag with plain ints, so that is not a compatible move.

getTPagString keeps its exact outputs. A null tPag still returns "OUTROS" before the lookup, which avoids a lookup on a null key. A code that has a label returns that label. Any other code finds no entry and falls back to "OUTROS". For example, tPag 3 still gives "CARTÃO DE CRÉDITO", and tPag 7 still gives "OUTROS". The inline comments that describe this move with the code and are reworded so they stay true. I also keep "OUTROS" in one constant, so the getter and the setter cannot drift apart on its spelling.

The setter trims its argument and upper-cases it with Locale.ROOT before comparing it with the labels. Upper-casing with the root locale turns "cartão de débito" into "CARTÃO DE DÉBITO", so a description typed or stored in a different case still matches. Using the root locale keeps the result independent of the JVM's default locale. On a match, tPag becomes the code for that entry. Under the present code, setTPagString(" cartão de débito ") on an installment with tPag 1 leaves tPag at 1, and getTPagString still answers "DINHEIRO". Under the new code, tPag becomes 4 and getTPagString answers "CARTÃO DE DÉBITO".

"OUTROS" needs its own rule, because it stands for many codes and has no entry in the map. If the installment already reads as "OUTROS", whether tPag is null, 7, or some other unlisted value, setting "OUTROS" leaves tPag as it is. That keeps a specific unlisted code intact when a form simply resubmits the text it showed. Otherwise the setter has to pick one code. I choose 99: it lies outside the labelled set, so it reads back as "OUTROS", and it is not null, so a caller that later writes the code out still has a number. So with tPag 1, setTPagString("Outros") gives tPag 99 and the label "OUTROS". With tPag 7, the same call leaves 7.

A null argument or a text that matches nothing leaves tPag unchanged. That is deliberate. Today any string passed to setTPagString is accepted without complaint, so throwing an IllegalArgumentException would turn a harmless call into a failure for any caller that currently passes something odd. Ignoring the unknown text keeps those calls safe and still gives known texts their new effect.

With the setter writing straight into tPag, the private tPagString field has no purpose left, so it goes away. It is private and never read, so nothing outside the class can notice. Keeping it would only suggest a second source of truth that does not exist. The setter keeps its name and its String parameter, so anything bound to the property still resolves.

The new public static accessor returns the read-only map, so a screen can build its choice list from the same data the getter uses. It does not include "OUTROS", because that label has no single code. The Javadoc says so, so that a caller adds that choice itself if it wants one. The class comment at the top currently describes getTPagString as the one computed label. I update it to mention that the setter now maps a description back to its code, since otherwise it would be misleading.

Nothing else shifts. The other accessors, including getNDup, getDVenc and getVDup, which the DANFE builder reads, are untouched, and the test note that sets tPag 1 and 2 gets the same labels as before. A test should check several things: that every code from 1 to 5 and 10 to 13 round-trips through getTPagString and setTPagString; that mixed-case and padded input matches; that "OUTROS" keeps 7 and null but turns 1 into 99; that null or unknown text leaves tPag alone; and that the accessor's map is in code order and rejects put.

@@ -1,16 +1,47 @@
 /*
  * A mutable holder for values tied to an NfeNotaFiscal. It has plain getters and setters plus one
- * computed label: getTPagString turns the numeric tPag into a fixed upper-case text. Accessor
+ * computed label: getTPagString turns the numeric tPag into a fixed upper-case text, and
+ * setTPagString maps such a text back to its tPag code. Accessor
  * names capitalize the letter after get or set (getDVenc, getNDup, getTPag), unlike the lower-case
  * style of sibling classes.
  */
 package br.nfe.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NfeFaturamento {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Labels for the tPag codes that have a text of their own, in code order. Any other code, and
+	 * a null tPag, reads as TPAG_OUTROS.
+	 */
+	private static final Map<Integer, String> TPAG_LABELS;
+	static {
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		labels.put(1, "DINHEIRO");
+		labels.put(2, "CHEQUE");
+		labels.put(3, "CARTÃO DE CRÉDITO");
+		labels.put(4, "CARTÃO DE DÉBITO");
+		labels.put(5, "CRÉDITO LOJA");
+		labels.put(10, "VALE ALIMENTAÇÃO");
+		labels.put(11, "VALE REFEIÇÃO");
+		labels.put(12, "VALE PRESENTE");
+		labels.put(13, "VALE COMBUSTIVEL");
+		TPAG_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
+	private static final String TPAG_OUTROS = "OUTROS";
+	
+	/**
+	 * Code set by setTPagString("OUTROS") when tPag does not already read as TPAG_OUTROS.
+	 */
+	private static final Integer TPAG_CODIGO_OUTROS = 99;
 	
 	/**
 	 * Number fields use wrapper types (Integer, Double), so each reads as null when unset rather
@@ -25,8 +56,6 @@
 	private String CNPJCartao;
 	private Integer tBand;
 	private String cAut;
-	
-	private String tPagString;
     
     public NfeFaturamento() {
     }
@@ -143,48 +172,48 @@
 
 	public String getTPagString() {
 		
-		// The label is computed from tPag on every call, so the value passed to setTPagString
-		// never shows up here. A null tPag gives "OUTROS".
+		// The label is computed from tPag on every call, using TPAG_LABELS. A null tPag gives
+		// "OUTROS".
 		if(tPag==null){
-			return "OUTROS";
-		}else
-		if(tPag==1){
-			return "DINHEIRO";
-		}else
-		if(tPag==2){
-			return "CHEQUE";
-		}else
-		if(tPag==3){
-			return "CARTÃO DE CRÉDITO";
-		}else
-		if(tPag==4){
-			return "CARTÃO DE DÉBITO";
-		}else
-		if(tPag==5){
-			return "CRÉDITO LOJA";
-		}else
-		if(tPag==10){
-			return "VALE ALIMENTAÇÃO";
-		}else
-		if(tPag==11){
-			return "VALE REFEIÇÃO";
-		}else
-		if(tPag==12){
-			return "VALE PRESENTE";
-		}else
-		if(tPag==13){
-			return "VALE COMBUSTIVEL";
-		}else{
-			// Codes not listed above, such as 0, 6 to 9, negatives or anything above 13, land
-			// here: tPag 7 returns "OUTROS", while tPag 3 returned "CARTÃO DE CRÉDITO" earlier.
-			return "OUTROS";
-		}
-	}
-
-
-
+			return TPAG_OUTROS;
+		}
+		String label = TPAG_LABELS.get(tPag);
+		// Codes without an entry, such as 0, 6 to 9, negatives or anything above 13, give
+		// "OUTROS": tPag 7 returns "OUTROS", while tPag 3 returns "CARTÃO DE CRÉDITO".
+		return label == null ? TPAG_OUTROS : label;
+	}
+
+
+
+	/**
+	 * Sets tPag from one of the labels that getTPagString returns. Case and surrounding blanks are
+	 * ignored. "OUTROS" keeps a tPag that already reads as "OUTROS" and otherwise sets code 99.
+	 * A null or unknown text leaves tPag unchanged.
+	 */
 	public void setTPagString(String tPagString) {
-		this.tPagString = tPagString;
+		if(tPagString==null){
+			return;
+		}
+		String texto = tPagString.trim().toUpperCase(Locale.ROOT);
+		for(Map.Entry<Integer, String> entry : TPAG_LABELS.entrySet()){
+			if(entry.getValue().equals(texto)){
+				this.tPag = entry.getKey();
+				return;
+			}
+		}
+		if(TPAG_OUTROS.equals(texto) && !TPAG_OUTROS.equals(getTPagString())){
+			this.tPag = TPAG_CODIGO_OUTROS;
+		}
+	}
+
+
+
+	/**
+	 * Returns the tPag codes that have a label of their own, with their texts, in code order.
+	 * The map is read-only and does not contain "OUTROS".
+	 */
+	public static Map<Integer, String> getTPagLabels() {
+		return TPAG_LABELS;
 	}
 
 
